When a project operation is refused, the error often hides the real reason. A blank name and an overlong one get the same text, and a forbidden character is answered with the whole forbidden list. Asking for collections one may not use yields "The project must belong to a collection". A failed lock does not say whether the request had no user name or an unknown one. A configured size limit of 2048 megabytes or more can refuse small uploads and quote a nonsensical maximum. Each refusal should state its actual cause, and a missing collection list should be refused like an empty one.

The refusals in this class are raised in the right places, but several of them describe a different problem from the one that occurred. The person reading the message is usually trying to fix their input, so a message that fits two or three causes sends them looking in the wrong place. I want each cause to have its own wording, while what is accepted stays the same apart from the upload limit, where the present refusal is simply wrong.

The name check is the plainest case. One condition covers a null name, a name that is only whitespace, and a name over the limit, and all three give "A project name must have 1 to {0} characters". A name of three spaces does have between 1 and 127 characters, so the message contradicts what the user can see. Splitting the condition in two lets the blank case say that the name cannot be blank and the long case state the maximum.

With three spaces as input, the present lines trim to length zero and report the 1 to 127 range. The new lines answer "A project name cannot be blank". With 128 letters, the present lines give the same range text, and the new ones say that a project name can have at most 127 characters. A name of exactly 127 characters passes both versions of the length test, because the comparison is still a strict greater-than on the untrimmed length.

The forbidden character check stops at the first hit and then prints all of INVALID_PROJECT_NAME_CHARS. The user has to compare their name with that list by eye. I prefer to report the characters that are actually in the name, each once, in order of first appearance. Suppose the colon and the slash are both in that constant: a name like "a:b/c:d" then reports the colon and the slash together, and one correction is enough. The message pattern itself stays "A project name cannot contain {0}", so any translation keyed on it probably goes on working.

The contents of that constant are defined elsewhere, so I should not assume every character in it is printable. A tab or line break placed raw in a message would show as nothing useful. Whitespace and control characters are therefore written as a code such as U+0009, and everything else is shown as it is. Each entry goes in double quotes, which keeps a comma in the list from being mistaken for a separator.

The collection refusals have a similar fault. When the filtered set is empty, both the creation path and the later assignment say "The project must belong to a collection". If somebody asks for "Payroll" and may not edit projects there, they did supply a collection, and the message tells them to do what they have just done. The new refusal repeats the names they asked for and says that none of them is a collection they may edit projects in.

That wording is deliberate. A name can probably drop out of the filter because the caller has no role on the collection or because no such collection exists, and this code cannot tell which from an empty result. The sentence is true in both cases. It also contains only names the caller sent, so it tells them nothing new about the collections in the hub. I leave partial drops alone: if one name of three survives, the assignment goes ahead as it does now, since refusing it would break callers who rely on that.

Creation has one further case. When no collections are requested, every collection is a candidate, so an empty result means there is none the caller may edit projects in. Quoting an empty list there would be silly, so that case gets its own sentence. The check stays ahead of the call that creates the project row, so a refusal still leaves nothing stored.

For the later assignment, an empty request keeps the existing text, because there it is exactly right. A null set is currently handed straight to the permission service, which probably fails on it in some less helpful way. I treat null like empty and refuse it before filtering, but after the project permission check, so a caller without rights on the project still gets that answer first.

The upload limit is a matter of arithmetic. The configured megabytes are multiplied by BYTES_PER_MEGABYTE as ints, and at 2048 the product is 2 to the power 31, which wraps to -2147483648. Every array length is greater than that, so even a snapshot of 10 bytes is refused, with a negative maximum handed to ProjectTooLargeException. At 4096 the product wraps to zero and any non-empty snapshot is refused. With a limit of 1, a snapshot of 1,048,577 bytes is refused and one of 1,048,576 is accepted, and that must stay so.

Making the constant a long fixes the comparison at its source, because the multiplication is then done in long arithmetic. The alternative is to cap the configured value, but that would add a second rule to explain. The exception receives ints today, and I keep passing an int: the cast sits inside the branch where the limit is smaller than an array length, so the value always fits. A limit of 2048 or more can then never refuse a byte array, which is correct, since no array is that long.

The lock refusal in userId folds two causes into one, as its own comment admits: the context has no user name, or no stored user has that name. The first points to how the request was made, the second to a missing account, and they are put right by different people. I keep the opening words "Objects can only be locked by a hub user" and the exception type, and follow them with the cause, including the name that was looked up. The lookup still happens only when there is a name.

I keep every new message to a single placeholder argument, as the present calls do, and build lists into one string before passing them. Reporting the actual length next to the maximum would be pleasant, but it would lean on the message class taking two arguments, which I would have to check first. New wordings that pass through LocalizableMessage probably need translations at some point; until then I expect the English text to be shown, though that is worth confirming. The constructor call in the service locator and the deployment service's use of deletedName are unaffected, since neither signature changes.

Tests should pin each cause to its own message: null, blank, 127 and 128 characters, and a name with a repeated forbidden character that must be listed once. For collections they should cover creation with none requested and none permitted, a named collection that is filtered out, and assignment with a null, an empty and a partly permitted set. For uploads, limits of 1, 2048 and 4096 with a small snapshot show both the unchanged boundary and the corrected one. For locking, a context without a name and one with an unknown name should give different texts.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Converts the configured megabyte limit to bytes; for example, a limit of 10 allows at most
-	 * 10,485,760 bytes.
-	 */
-	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	 * 10,485,760 bytes. A long, because the byte count of a limit of 2048 megabytes or more does
+	 * not fit an int.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private final ProjectDAO projectDAO;
 	private final SnapshotDAO snapshotDAO;
@@ -170,7 +171,13 @@
 		// Refused before the project row is created, so no project is ever stored without a
 		// collection.
 		if (permitted.isEmpty()) {
-			throw new InputValidationException(new LocalizableMessage("The project must belong to a collection"));
+			// With none requested every collection was a candidate, so there are no names to
+			// report back: the caller may not edit projects anywhere.
+			if (collectionNames == null || collectionNames.isEmpty()) {
+				throw new InputValidationException(new LocalizableMessage(
+						"There is no collection you may edit projects in"));
+			}
+			throw noPermittedCollection(collectionNames);
 		}
 		Project project = projectDAO.createProject(name, description);
 		hubCollectionDAO.setCollectionsForProjectId(project.getId(), permitted);
@@ -198,8 +205,13 @@
 		Integer maxMegabytes = configPropertyService._getDeploymentMaxSize();
 		// A missing, zero or negative limit turns the size check off. For example, with a limit of
 		// 1, a snapshot of 1,048,577 bytes is refused and one of 1,048,576 bytes is accepted.
-		if (maxMegabytes != null && maxMegabytes > 0 && snapshot.length > maxMegabytes * BYTES_PER_MEGABYTE) {
-			throw new ProjectTooLargeException(snapshot.length, maxMegabytes * BYTES_PER_MEGABYTE);
+		if (maxMegabytes != null && maxMegabytes > 0) {
+			long maxBytes = maxMegabytes * BYTES_PER_MEGABYTE;
+			if (snapshot.length > maxBytes) {
+				// The cast loses nothing: the limit is below an array length here, so it fits an
+				// int.
+				throw new ProjectTooLargeException(snapshot.length, (int) maxBytes);
+			}
 		}
 		// A null change map is passed on as an empty map, so the DAO never receives null.
 		Map<String, ChangeType> changeMap = changes == null ? Collections.<String, ChangeType>emptyMap() : changes;
@@ -266,11 +278,16 @@
 	public void setCollectionsForProject(int projectId, Set<String> collectionNames, PermissionContext ctx)
 			throws HubRuntimeException, HubPermissionException {
 		assertProjectPermission(projectId, SecuredOperation.EDIT_PROJECT, ctx);
+		// Asking for no collection at all is a different mistake from asking only for collections
+		// the caller may not use, so it is refused separately.
+		if (collectionNames == null || collectionNames.isEmpty()) {
+			throw new InputValidationException(new LocalizableMessage("The project must belong to a collection"));
+		}
 		// Names the caller may not edit in are dropped without error; only an empty result is
 		// refused, and the project's current collections are then left as they were.
 		SortedSet<String> permitted = permissionService.filterHubCollectionsForUser(ctx, SecuredOperation.EDIT_PROJECT, collectionNames);
 		if (permitted.isEmpty()) {
-			throw new InputValidationException(new LocalizableMessage("The project must belong to a collection"));
+			throw noPermittedCollection(collectionNames);
 		}
 		hubCollectionDAO.setCollectionsForProjectId(projectId, permitted);
 	}
@@ -280,6 +297,29 @@
 	private void populateCollections(Project project) throws HubRuntimeException {
 		project.setCollectionNames(HubCollection.namesFromHubCollections(
 				hubCollectionDAO.getCollectionsByProjectId(project.getId(), true)));
+	}
+
+	/**
+	 * The refusal for a request that named collections of which the caller may use none. It
+	 * repeats only the names that were asked for, and does not say whether they exist.
+	 */
+	private static InputValidationException noPermittedCollection(Collection<String> requested) {
+		return new InputValidationException(new LocalizableMessage(
+				"None of these collections is one you may edit projects in: {0}", quotedList(requested)));
+	}
+
+	/**
+	 * The items for use in a message, each in double quotes and separated by commas.
+	 */
+	private static String quotedList(Collection<String> items) {
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('"').append(item).append('"');
+		}
+		return list.toString();
 	}
 
 	/**
@@ -300,21 +340,55 @@
 		throw new ProjectNotFoundException("No project with id " + projectId, String.valueOf(projectId));
 	}
 
+	/**
+	 * Refuses a name that is blank, too long or holds forbidden characters, with a separate
+	 * message for each.
+	 */
 	private static void validateName(String name) throws InputValidationException {
-		// Whitespace is trimmed only for the emptiness test: "   " is refused, but the length
-		// limit counts the untrimmed name, so 128 characters are refused even when some are
+		// Whitespace is trimmed only for this test, so "   " is refused as blank.
+		if (name == null || name.trim().length() == 0) {
+			throw new InputValidationException(new LocalizableMessage("A project name cannot be blank"));
+		}
+		// The limit counts the untrimmed name, so 128 characters are refused even when some are
 		// spaces.
-		if (name == null || name.trim().length() == 0 || name.length() > MAX_CHARACTERS_PROJECT_NAME) {
-			throw new InputValidationException(new LocalizableMessage("A project name must have 1 to {0} characters",
+		if (name.length() > MAX_CHARACTERS_PROJECT_NAME) {
+			throw new InputValidationException(new LocalizableMessage("A project name can have at most {0} characters",
 					MAX_CHARACTERS_PROJECT_NAME));
 		}
+		// Any character listed in INVALID_PROJECT_NAME_CHARS rejects the whole name. All those
+		// found are reported together, so that one correction is enough.
+		List<String> invalid = invalidCharactersIn(name);
+		if (!invalid.isEmpty()) {
+			throw new InputValidationException(new LocalizableMessage("A project name cannot contain {0}",
+					quotedList(invalid)));
+		}
+	}
+
+	/**
+	 * The forbidden characters in the name, each once, in the order they first appear.
+	 */
+	private static List<String> invalidCharactersIn(String name) {
+		List<String> found = new ArrayList<String>();
 		for (char c : name.toCharArray()) {
-			// Any character listed in INVALID_PROJECT_NAME_CHARS rejects the whole name.
 			if (INVALID_PROJECT_NAME_CHARS.indexOf(c) >= 0) {
-				throw new InputValidationException(new LocalizableMessage("A project name cannot contain {0}",
-						INVALID_PROJECT_NAME_CHARS));
-			}
-		}
+				String shown = printable(c);
+				if (!found.contains(shown)) {
+					found.add(shown);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The character itself, or its code when it would not be visible in a message; for example, a
+	 * tab gives "U+0009".
+	 */
+	private static String printable(char c) {
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+		return String.valueOf(c);
 	}
 
 	/**
@@ -336,12 +410,19 @@
 		return ctx.getUserRoles() == null ? null : ctx.getUserRoles().getUserName();
 	}
 
+	/**
+	 * The id of the stored hub user making the call. A context without a user name and a name
+	 * that no stored user has are refused with different messages.
+	 */
 	private int userId(PermissionContext ctx) throws HubRuntimeException {
 		String name = userName(ctx);
-		User user = name == null ? null : userDAO.getUserByName(name);
+		if (name == null) {
+			throw new HubServiceException("Objects can only be locked by a hub user: the request has no user name");
+		}
+		User user = userDAO.getUserByName(name);
 		if (user == null) {
-			// Thrown both when the context has no user name and when no stored user has that name.
-			throw new HubServiceException("Objects can only be locked by a hub user");
+			throw new HubServiceException("Objects can only be locked by a hub user: there is no hub user named \""
+					+ name + "\"");
 		}
 		return user.getId();
 	}
